The refresh intervals and time limits in `Constants` are written as raw millisecond literals such as `86_400_000L` or `1_800_000L`. To know how long one lasts, a reader has to count digits or rely on a comment that only some of them have, and one value is even grouped differently from the rest. Make the length of every `Long` duration of a second or more readable from its own declaration, in seconds, minutes, hours or days. Names, types and values must stay exactly as they are, and each one must remain a compile-time constant.

The object stores its durations as bare `Long` literals in milliseconds. `UPDATE_USER_IN_MILLS` is `86_400_000L`, `UPDATE_CATEGORY_INTERVAL_IN_MILLS` is `3_600_000L` and `UPDATE_PERSONAL_PROMO_CODES_IN_MILLS` is `1_800_000L`. The numbers are right, but none of them states its length directly. The reader has to divide by 60_000 or 3_600_000 to learn that these are a day, an hour and half an hour.

The present lines already show the strain. Some declarations carry a KDoc comment whose only job is to translate the literal, such as "43_200_000 ms is 12 hours." above `UPDATE_DAILY_OFFERS_INTERVAL_IN_MILLIS`. Others, such as `UPDATE_BANNERS_INTERVAL_IN_MILLS` right below it, have no such help. `UPDATE_RESERVED_FIREBASE_CONFIG_IN_MILLS` is written `3600_000L`, and its comment exists only to assure the reader that the odd grouping still means one hour. With literals this long, a dropped or extra zero is easy to type and hard to notice in review.

The cause is that the object has no vocabulary for time units, so every declaration repeats the conversion by hand. I therefore add four private constants at the top: `SECOND_IN_MILLS`, `MINUTE_IN_MILLS`, `HOUR_IN_MILLS` and `DAY_IN_MILLS`. Each one after the first is a multiple of the one before it. Every `Long` duration of a second or more is then a count of one of these units, so `UPDATE_REGIONS_INTERVAL_IN_MILLS` becomes `15 * MINUTE_IN_MILLS`, and the length can be read where it is declared.

Adding the missing comments would be the smaller step, and the file already leans that way. A comment is not checked against the number beside it, though, so a later change to the literal can leave the comment wrong without any warning. When the expression itself states the length, the text a person reads and the value the compiler uses cannot drift apart.

The standard library's `Duration` and the JVM's `TimeUnit` can also express hours and days, but their conversions are ordinary function calls, and a `const val` initializer does not accept those. Using them would mean giving up `const`, which would break any code that needs a compile-time constant, for example in an annotation argument, and would also change how the values are read. Multiplying constants is a constant expression in Kotlin, so the modifier stays and the compiler still folds each product into a single number.

The types need care. The unit constants are `Long`, and an `Int` literal multiplied by a `Long` gives a `Long`, so `12 * HOUR_IN_MILLS` has the same type as the literal it replaces. If the units were `Int`, every one of these constants would silently become an `Int`, and code that passes one as a `Long` would stop compiling. This is why `SECOND_IN_MILLS` is written `1_000L`; the other three units inherit their type from it.

Working two of them through shows that nothing moves. `UPDATE_DAILY_OFFERS_INTERVAL_IN_MILLIS` is `43_200_000L` today; under the new lines an hour is 60 times 60_000, which is 3_600_000, and 12 of those give 43_200_000 again. `MAX_DURATION_FOR_EVALUATION_CARD` is `604_800_000L` today; a day is 24 times 3_600_000, which is 86_400_000, and seven of those give 604_800_000. The cart interval is the one value that does not fit whole minutes, so it becomes `58 * SECOND_IN_MILLS`, still 58_000 and still two seconds short of the profile interval above it, as the comment there says.

Four numbers near these declarations stay as they are on purpose. `UPDATE_ORDER_HISTORY_IN_MILLS` is `0L`, and zero needs no unit. `NEON_EVENT_BUFFER_TIME_DURATION_IN_MILLS` is `500L`, which is under a second and already clear. `FIVE_MINUTES` is an `Int` whose name gives its length. `FIREBASE_DEFAULT_FETCH_TIME` is also an `Int`, and its name does not say which unit it counts, so writing it as an hour in milliseconds would assert something I would first have to check where it is used.

The callers I know of are unaffected. The order use cases compare a `Long` time difference with `FIVE_MINUTES`, which I do not touch. The recent-sync check passes `UPDATE_USER_IN_MILLS`, and the SMS request data uses `AUTH_LOCK_REPEAT_SMS_TIME_IN_MILLS` as the default of a `Long` parameter; both constants keep their type and value. Because the values are equal, a reader that has already inlined one of the old numbers also holds the correct number.

The unit constants are private because they only serve the declarations in this object. Making them public would invite other code to build its own intervals from them, and the object would then have to support that as part of its interface. If such a need appears later, widening the visibility is a simple step, whereas narrowing it again could break callers.

One comment has to go. The note about the `3600_000L` grouping describes a literal that no longer exists once that value is `HOUR_IN_MILLS`, so leaving it would mislead. The other comments that quote a millisecond figure remain true, and they still let someone who searches for 604_800_000, perhaps after seeing it in a debugger, find the constant, so I keep them.

A test should pin the resulting numbers rather than repeat the new expressions, since a test that multiplied the same units would pass even if a unit were wrong. It should compare each converted constant with its plain literal, for instance 58_000L for the cart, 120_000L for the payment types and 86_400_000L for the reviews, and assign each to an explicitly typed `Long` so that a change of type fails to compile. Using one of them as an annotation argument would also prove that it is still a compile-time constant.

@@ -7,6 +7,14 @@
 package ru.sylalio.lanmenix.core.model.constants
 
 object Constants {
+    /**
+     * Units for the durations below. They are Long so that every product of them is a Long too.
+     */
+    private const val SECOND_IN_MILLS = 1_000L
+    private const val MINUTE_IN_MILLS = 60 * SECOND_IN_MILLS
+    private const val HOUR_IN_MILLS = 60 * MINUTE_IN_MILLS
+    private const val DAY_IN_MILLS = 24 * HOUR_IN_MILLS
+
     const val PLATFORM_KEY = "YOUR_PLATFORM_KEY"
     const val DELIVERY_FREE_FROM_VALUE_FOR_HIDDEN_INFO = 999_999_999.0
     const val DEFAULT_REGION_ID = 672
@@ -14,62 +22,62 @@
     /**
      * 60_000 ms is one minute; the cart interval just below is two seconds shorter at 58_000 ms.
      */
-    const val UPDATE_PROFILE_USER_IN_MILLS = 60_000L
-    const val UPDATE_CART_INTERVAL_IN_MILLS = 58_000L
-    const val AUTH_LOCK_REPEAT_SMS_TIME_IN_MILLS = 60_000L
+    const val UPDATE_PROFILE_USER_IN_MILLS = MINUTE_IN_MILLS
+    const val UPDATE_CART_INTERVAL_IN_MILLS = 58 * SECOND_IN_MILLS
+    const val AUTH_LOCK_REPEAT_SMS_TIME_IN_MILLS = MINUTE_IN_MILLS
     const val PHONE_TO_CALL_OPERATOR = "88005550100"
     /**
      * 900_000 ms is 15 minutes.
      */
-    const val UPDATE_REGIONS_INTERVAL_IN_MILLS = 900_000L
+    const val UPDATE_REGIONS_INTERVAL_IN_MILLS = 15 * MINUTE_IN_MILLS
     /**
      * Unlike the Long intervals this is an Int (300_000 ms, five minutes), so passing it where a
      * Long is expected needs toLong().
      */
     const val FIVE_MINUTES = 300_000
-    const val UPDATE_CATEGORY_INTERVAL_IN_MILLS = 3_600_000L
+    const val UPDATE_CATEGORY_INTERVAL_IN_MILLS = HOUR_IN_MILLS
     /**
      * 86_400_000 ms is 24 hours, the same value used for suggests, reviews and several other daily
      * refreshes.
      */
-    const val UPDATE_USER_IN_MILLS = 86_400_000L
-    const val UPDATE_SUGGESTS_INTERVAL_IN_MILLS = 86_400_000L
-    const val UPDATE_ORDERS_HISTORY_INFO_IN_MILLS = 600_000L
+    const val UPDATE_USER_IN_MILLS = DAY_IN_MILLS
+    const val UPDATE_SUGGESTS_INTERVAL_IN_MILLS = DAY_IN_MILLS
+    const val UPDATE_ORDERS_HISTORY_INFO_IN_MILLS = 10 * MINUTE_IN_MILLS
     /**
      * This interval is zero, unlike every other update interval here.
      */
     const val UPDATE_ORDER_HISTORY_IN_MILLS = 0L
-    const val UPDATE_PROMO_INTERVAL_IN_MILLS = 3_600_000L
+    const val UPDATE_PROMO_INTERVAL_IN_MILLS = HOUR_IN_MILLS
     /**
      * 43_200_000 ms is 12 hours.
      */
-    const val UPDATE_DAILY_OFFERS_INTERVAL_IN_MILLIS = 43_200_000L
-    const val UPDATE_BANNERS_INTERVAL_IN_MILLS = 900_000L
-    const val UPDATE_OFFERS_INTERVAL_IN_MILLS = 300_000L
-    const val UPDATE_SBER_CLIENT_ID_INTERVAL_IN_MILLS = 86_400_000L
-    const val UPDATE_PICKUP_POINTS_INTERVAL_IN_MILLS = 3_600_000L
+    const val UPDATE_DAILY_OFFERS_INTERVAL_IN_MILLIS = 12 * HOUR_IN_MILLS
+    const val UPDATE_BANNERS_INTERVAL_IN_MILLS = 15 * MINUTE_IN_MILLS
+    const val UPDATE_OFFERS_INTERVAL_IN_MILLS = 5 * MINUTE_IN_MILLS
+    const val UPDATE_SBER_CLIENT_ID_INTERVAL_IN_MILLS = DAY_IN_MILLS
+    const val UPDATE_PICKUP_POINTS_INTERVAL_IN_MILLS = HOUR_IN_MILLS
     const val CHILD_META_PAGE_SIZE = 40
-    const val UPDATE_BONUS_PROGRAM_REFERRAL_QUESTIONS_IN_MILLS = 86_400_000L
-    const val UPDATE_BONUS_PROGRAM_REFERRAL_INFO_IN_MILLS = 86_400_000L
+    const val UPDATE_BONUS_PROGRAM_REFERRAL_QUESTIONS_IN_MILLS = DAY_IN_MILLS
+    const val UPDATE_BONUS_PROGRAM_REFERRAL_INFO_IN_MILLS = DAY_IN_MILLS
     const val PAGINATION_PAGE_SIZE = 20
     const val DEFAULT_WOW_SALES_LIMIT = -1
     const val EMIAS_RECIPE_PROVIDER = "emias"
     const val VERSION_FEATURE_CHOOSE_ADDRESS = 1L
     const val VERSION_FEATURE_DELIVERY_DATE = 1L
-    const val MANUALLY_RESOLVE_ORDER_HISTORY_CONFLICTS_IN_MILLS = 1_800_000L
+    const val MANUALLY_RESOLVE_ORDER_HISTORY_CONFLICTS_IN_MILLS = 30 * MINUTE_IN_MILLS
     const val NEON_EVENT_BUFFER_TIME_DURATION_IN_MILLS = 500L
     /**
      * 604_800_000 ms is seven days.
      */
-    const val MAX_DURATION_FOR_EVALUATION_CARD = 604_800_000L
-    const val UPDATE_NEON_SESSION_ID_INTERVAL_IN_MILLS = 1_800_000L
+    const val MAX_DURATION_FOR_EVALUATION_CARD = 7 * DAY_IN_MILLS
+    const val UPDATE_NEON_SESSION_ID_INTERVAL_IN_MILLS = 30 * MINUTE_IN_MILLS
     /**
      * Together with the minimum below, this sets a range from 900_000 ms (15 minutes) up to seven
      * days.
      */
-    const val UPDATE_PUSH_CONFIRMATION_MAX_IN_MILLS = 604_800_000L
-    const val UPDATE_PUSH_CONFIRMATION_MIN_IN_MILLS = 900_000L
-    const val UPDATE_PERSONAL_PROMO_CODES_IN_MILLS = 1_800_000L
+    const val UPDATE_PUSH_CONFIRMATION_MAX_IN_MILLS = 7 * DAY_IN_MILLS
+    const val UPDATE_PUSH_CONFIRMATION_MIN_IN_MILLS = 15 * MINUTE_IN_MILLS
+    const val UPDATE_PERSONAL_PROMO_CODES_IN_MILLS = 30 * MINUTE_IN_MILLS
     const val PROMO_CODE_SERVER_KEY = "discount"
     /**
      * Counted in minutes, not milliseconds like the intervals around it.
@@ -81,24 +89,20 @@
     const val FAST_DELIVERY_VERSION_CURRENT = 1L
     const val FIREBASE_DEFAULT_FETCH_TIME = 3_600_000
     const val DAYS_FOR_FLEXIBLE_UPDATE = 1
-    const val UPDATE_PICKUP_DATA_IN_MILLS = 300_000L
-    const val UPDATE_DELIVERY_ADDRESSES_GET_INTERVAL_IN_MILLS = 300_000L
-    const val UPDATE_DELIVERY_ADDRESSES_SYNC_INTERVAL_IN_MILLS = 3_600_000L
-    const val UPDATE_FAST_DELIVERY_STATUS_IN_MILLS = 300_000L
-    const val UPDATE_DELIVERY_DATA_IN_MILLS = 300_000L
-    const val UPDATE_INTERVALS_FOR_ADDRESS = 600_000L
-    const val UPDATE_MESSAGES_INTERVAL_IN_MILLS = 60_000L
-    /**
-     * The grouping 3600_000L differs from the others but the value is still 3_600_000 ms, one
-     * hour.
-     */
-    const val UPDATE_RESERVED_FIREBASE_CONFIG_IN_MILLS = 3600_000L
-    const val UPDATE_PAYMENT_TYPES_IN_MILLS = 120_000L
+    const val UPDATE_PICKUP_DATA_IN_MILLS = 5 * MINUTE_IN_MILLS
+    const val UPDATE_DELIVERY_ADDRESSES_GET_INTERVAL_IN_MILLS = 5 * MINUTE_IN_MILLS
+    const val UPDATE_DELIVERY_ADDRESSES_SYNC_INTERVAL_IN_MILLS = HOUR_IN_MILLS
+    const val UPDATE_FAST_DELIVERY_STATUS_IN_MILLS = 5 * MINUTE_IN_MILLS
+    const val UPDATE_DELIVERY_DATA_IN_MILLS = 5 * MINUTE_IN_MILLS
+    const val UPDATE_INTERVALS_FOR_ADDRESS = 10 * MINUTE_IN_MILLS
+    const val UPDATE_MESSAGES_INTERVAL_IN_MILLS = MINUTE_IN_MILLS
+    const val UPDATE_RESERVED_FIREBASE_CONFIG_IN_MILLS = HOUR_IN_MILLS
+    const val UPDATE_PAYMENT_TYPES_IN_MILLS = 2 * MINUTE_IN_MILLS
     /**
      * Counted in days, not milliseconds.
      */
     const val PICKUP_KEEP_ORDER_DAYS = 5L
     const val BROADCAST_ACTION = "ru.sylalio.lanmenix.mainscreen.services.finish_action"
     const val MOBWEB = "mobweb"
-    const val UPDATE_REVIEWS_IN_MILLS = 86_400_000L
+    const val UPDATE_REVIEWS_IN_MILLS = DAY_IN_MILLS
 }
